The splash screen has two separate copies of the "open the main screen and close this one" step: one for the no-splash case and one inside the timed switch. They can drift apart. The timed switch should reuse the immediate path so there is one definition.

The class opens MainActivity in two places. The static jump(Activity) builds an Intent for MainActivity, starts it from the given activity and finishes that activity. The no-splash cases use it. The instance jump(int) schedules a Runnable, and that Runnable repeats the same three steps: a new Intent built from mContext, startActivity, then finish. Because mContext is set to this activity in initData, the Runnable already does exactly what jump(mContext) would do. The copy only means that any later change to how the main screen is opened has to be made twice. If someone misses one copy, the timed path and the immediate path start to behave differently.

I considered making jump(int) post a reference to a shared navigation helper. I also considered renaming the two overloads. Both would touch every call site of the static jump in initData and in the request callback, and give no more benefit than letting the Runnable call jump(mContext). Inside the anonymous Runnable, an unqualified jump(mContext) resolves to the enclosing class. The Activity argument selects the static overload, not jump(int), so the call is unambiguous. Both methods stay private, so no outside code depends on them.

Behaviour should not change. Take a wait of 3 seconds. Today the handler fires after 3000 ms, starts MainActivity from this activity and finishes it. After the change the handler still fires after 3000 ms and calls jump(mContext), which starts MainActivity from the same activity and finishes it. A wait of 0 still runs as soon as the message loop reaches it. Cancellation works as before, because mJumpHandler and mJumpRunnable are still the objects that cancelJump removes. Only the body of the Runnable becomes a single call. The Intent import is still needed by the static jump and by showFlash.

The doc comments need updating. The static method should say it is the single place that opens MainActivity and that jump(int) uses it after the delay. The comment on jump(int) should say it hands off to that method. A test could check that both the immediate path and an expired timer start MainActivity and finish the splash. It could also check that a tap on the image still cancels the timer, so only the web page opens.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Static counterpart of jump(int): it switches to MainActivity at once and finishes the given
-     * activity, for the cases where no splash is shown.
+     * Switches to MainActivity at once and finishes the given activity. This is the single place
+     * that opens MainActivity: the no-splash cases call it directly, and jump(int) calls it once
+     * its delay has passed.
      */
     private static void jump(Activity context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Schedules the switch to MainActivity after the server's wait time. The seconds are
-     * multiplied by 1000, so 3 gives a 3000 ms delay and 0 runs as soon as the message loop
-     * reaches it.
+     * Schedules the switch to MainActivity after the server's wait time, handing this activity to
+     * jump(Activity) when the delay ends. The seconds are multiplied by 1000, so 3 gives a 3000 ms
+     * delay and 0 runs as soon as the message loop reaches it.
      */
     private void jump(int seconds) {
         // Each call creates a new Handler on the current thread's looper, and only the latest
@@ -220,9 +221,7 @@
         mJumpRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                jump(mContext);
             }
         };
         mJumpHandler.postDelayed(mJumpRunnable, seconds * 1000);
